The vertical positions on the telecom login page are fixed dp offsets, so a page laid out for a tall phone can push the agreement text or the login button off a short screen. Let whoever builds the telecom config state the screen height the offsets were designed for, and have them fit the current screen proportionally. Without that statement, positions must stay as they are.

Each vertical position in buildViewConfig is a dp number handed directly to ResourceUtil.dp2px: logoOffsetY, numberOffsetY, sloganOffsetY, loginOffsetY, otherLoginOffsetY and termsOffsetY. That conversion takes only the context and the number, so it presumably accounts for density and nothing else. How tall the screen is never enters the calculation. A set of offsets tuned on one phone is therefore reused as it stands on a much shorter one, and the views lowest on the page suffer first.

I want the builder to accept the height, in dp, that the offsets were drawn against, and to scale by the ratio of the current height to that design height. Only the builder's caller knows the design height, so guessing a default would move pages that look right today. The field therefore starts at 0, meaning no scaling. TelecomAuthProvider calls build2 directly on a new builder, so it keeps compiling and gets the same positions. The setter returns the builder, so it fits into that same chain. Clamping each offset to the screen height would be simpler, but several views could then land on the same line; a common ratio keeps their order and relative spacing.

Take a design height of 800 and a screen 640 dp tall. Today a termsOffsetY of 700 goes into dp2px as 700, which is more than the whole screen if the offset is measured from the top. With the design height set it becomes 700 * 640 / 800, so 560 goes in. A loginOffsetY of 400 becomes 320 in the same way. If no design height is given, 700 and 400 go in exactly as now.

The scaling happens in dp before the conversion, rounded to a whole number, so dp2px still receives an int as it does today. The current height comes from screenHeightDp in the resource configuration. Android uses 0 there for an undefined height, and multiplying by that would collapse every view to the top, so in that case the offset passes through unscaled. The same applies to a design height of zero or below. Taller screens stretch the offsets as well, which is what proportional placement should do. Widths, heights, text sizes and the horizontal offsets sloganOffsetX and logoOffsetX stay unscaled: the problem is vertical placement, and shrinking a button is a separate styling choice. On a very short screen fixed-size views can therefore still crowd each other.

A test should pin down that an unset design height leaves all six offsets unchanged, that 800 against 640 turns 700 into 560, that an undefined screen height leaves offsets alone, and that logoWidth and loginBtnHeight are never scaled. It still has to be checked whether the page config uses a negative offset to mean unset, since such a value would be scaled like any other. The comment above buildViewConfig should also mention the vertical scaling, because it describes how offsets are converted.

@@ -125,10 +125,32 @@
     // 0: 勾选, -1: 未勾选
     private int checkState = 0;
 
+    // Set by the caller, not by loadConfig. 0 means the vertical offsets are not scaled.
+    private int designHeight = 0;
+
+    /**
+     * Sets the screen height in dp that the vertical offsets of the page config were designed
+     * for. The offsets are then scaled to the height of the current screen. Zero or a negative
+     * value turns scaling off, which is the default.
+     */
+    public TelecomAuthConfigBuilder setDesignHeight(int designHeight) {
+      this.designHeight = designHeight;
+      return this;
+    }
+
+    private int scaleOffsetY(int offsetY) {
+      int screenHeight = context.getResources().getConfiguration().screenHeightDp;
+      // screenHeightDp is 0 when the height is undefined
+      if (designHeight <= 0 || screenHeight <= 0) {
+        return offsetY;
+      }
+      return Math.round((float) offsetY * screenHeight / designHeight);
+    }
+
     /**
      * This method reads the fields filled by loadConfig, so it must run after it. Sizes and
-     * offsets pass through ResourceUtil.dp2px, while colors, text sizes and drawable ids are
-     * passed as stored.
+     * offsets pass through ResourceUtil.dp2px, vertical offsets after scaleOffsetY, while colors,
+     * text sizes and drawable ids are passed as stored.
      */
     private AuthViewConfig buildViewConfig() {
       return new AuthViewConfig.Builder()
@@ -150,16 +172,16 @@
           .setNavTitleView(R.id.ct_account_nav_title, navText, navTextColor, navTextSize)
           // app logo
           .setLogoView(R.id.ct_account_app_logo, logoImage, ResourceUtil.dp2px(context, logoWidth),
-              ResourceUtil.dp2px(context, logoHeight), logoHidden, ResourceUtil.dp2px(context, logoOffsetY))
-          .setDesinNumberView(R.id.ct_account_desensphone, numberColor, numberSize, ResourceUtil.dp2px(context, numberOffsetY))
-          .setBrandView(R.id.ct_account_brand_view, ResourceUtil.dp2px(context, sloganOffsetY))
+              ResourceUtil.dp2px(context, logoHeight), logoHidden, ResourceUtil.dp2px(context, scaleOffsetY(logoOffsetY)))
+          .setDesinNumberView(R.id.ct_account_desensphone, numberColor, numberSize, ResourceUtil.dp2px(context, scaleOffsetY(numberOffsetY)))
+          .setBrandView(R.id.ct_account_brand_view, ResourceUtil.dp2px(context, scaleOffsetY(sloganOffsetY)))
           .setLoginParentView(R.id.ct_account_login_btn, -1, loginImage, ResourceUtil.dp2px(context, loginBtnWidth), ResourceUtil.dp2px(context, loginBtnHeight),
-              ResourceUtil.dp2px(context, loginOffsetY))
+              ResourceUtil.dp2px(context, scaleOffsetY(loginOffsetY)))
           .setLoginBtnView(R.id.ct_account_login_text, loginBtnText, loginBtnTextColor, loginBtnTextSize)
           .setLoginLoadingView(R.id.ct_account_login_loading, R.drawable.ct_account_login_loading_icon)
-          .setOtherLoginView(R.id.ct_account_other_login_way, ResourceUtil.dp2px(context, otherLoginOffsetY), otherLogBtnText, otherLogBtnTextColor,
+          .setOtherLoginView(R.id.ct_account_other_login_way, ResourceUtil.dp2px(context, scaleOffsetY(otherLoginOffsetY)), otherLogBtnText, otherLogBtnTextColor,
               otherLogBtnTextSize, otherLoginHidden)
-          .setPrivacyParentView(R.id.ct_auth_privacy_layout, ResourceUtil.dp2px(context, termsOffsetY))
+          .setPrivacyParentView(R.id.ct_auth_privacy_layout, ResourceUtil.dp2px(context, scaleOffsetY(termsOffsetY)))
           .setPrivacyCheckBox(R.id.ct_auth_privacy_checkbox, R.drawable.ct_account_auth_privacy_checkbox, checkState)
           .setBrandViewText(ResourceUtil.dp2px(context, sloganOffsetX), sloganTextColor, sloganTextSize)
           .setLogoOffsetX(ResourceUtil.dp2px(context, logoOffsetX))
